A todo row always writes its count in full, so a large number takes as much width as it has digits. Let a screen set an optional positive upper limit per row, so that larger counts appear as the limit followed by a plus, such as "99+". Changing the limit should update a count already set, and non-positive limits should be rejected. Rows without a limit must look as they do today.

`setCount` takes a `Long`, decides visibility from `count > 0`, and then writes `count.toString()` into `countView`. Nothing bounds the length of that text: a count of 1250 is drawn as "1250", and a bigger one is drawn with every digit. The exact figure is probably of little use once it is that large, while the space it takes probably comes out of the rest of the row. A caller can't shorten it through `setCount` either, because the method accepts only a number.

I want the limit to be a property of the row, next to `checkItem` and `cardClick`, which are already nullable settings that start as null. A second parameter on `setCount` would also work, but every call would have to repeat the limit, and Java callers of the one-argument form would need a generated overload to keep compiling. A layout attribute would need a resource declared elsewhere, which is more than this option deserves. With `countLimit` null by default, the text stays `count.toString()`.

A property brings an ordering question, because a screen may set the limit before or after the count. The row therefore has to remember the last count in `currentCount`, and both the `countLimit` setter and `setCount` go through one helper, `updateCountText`. If no count has been given yet, the helper returns without touching `countView`, so setting a limit early does not write a made-up number. The setter leaves visibility alone, since that depends only on the count. Setting the limit back to null restores the full number from the remembered count.

The comparison is strict, so a count equal to the limit is still exact. With a limit of 99, a count of 99 gives "99", 100 gives "99+", and 1250 gives "99+", where today the last two give "100" and "1250". A count of -5 still hides the row and the count and still sets the text "-5", because it can never exceed a positive limit. A limit of 0 would turn a count of 3 into "0+", which says nothing useful, so the setter rejects zero and negative limits with `require` before it stores the value. The comment in `setCount` says that 3 is shown as "3"; that stops being true for a limit below 3, so it has to mention the limit.

The plus sign is plain text rather than a localized string, in line with the unlocalized `toString()` that the count already uses. Tests should pin the boundary at 99 and 100, the unchanged "1250" without a limit, and both orders of setting count and limit. They should also check that clearing the limit brings the full number back, that a limit set before any count leaves the text alone, and that a rejected limit of 0 leaves the previous one in force.

@@ -39,6 +39,20 @@
     var checkItem: (() -> Unit)? = null
 
     var cardClick: (() -> Unit)? = null
+
+    /** The count last passed to [setCount], or null before the first call. */
+    private var currentCount: Long? = null
+
+    /**
+     * The largest count written in full. A count above it is shown as the limit and a plus, so
+     * with a limit of 99 a count of 100 reads "99+". Null, the default, writes every count in full.
+     */
+    var countLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "countLimit must be positive, but was $value" }
+            field = value
+            updateCountText()
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, StyleableResources.DashboardTodoItemView, defStyleAttr, defaultValue)
@@ -85,12 +99,20 @@
 
     fun setCount(count: Long) {
         // Visibility of both the row and the count follows count > 0. A count of 3 shows the row
-        // with "3". A count of 0 or any negative count makes both not visible, though the text is
-        // still set.
+        // with "3", unless countLimit is lower. A count of 0 or any negative count makes both not
+        // visible, though the text is still set.
         val visible = count > 0
         this.visible(visible)
         countView.visible(visible)
-        countView.text = count.toString()
+        currentCount = count
+        updateCountText()
+    }
+
+    private fun updateCountText() {
+        // Until the first setCount call there is no count to write, and the text stays as it is.
+        val count = currentCount ?: return
+        val limit = countLimit
+        countView.text = if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     fun setEmoji(emoji: String?) {
